A row in the filter strip gets its name, preview and tap response only once its filter has finished rendering. Until then, a new row is blank and ignores taps. A reused row still shows the previous filter's name and image, while a tap already applies the new one. Each row should show the right name and accept taps as soon as it is bound, and leave the preview empty until its own image is ready. Rows that have scrolled away should not keep unstarted rendering work queued, because it delays the previews the user is looking at.

At present bindData records the filter in boundFilter and then launches a coroutine, and everything the user can see or touch is set at the end of that coroutine. The image, the filter_name text and the click listener are all assigned inside the runOnUiThread block, after processFilter has returned. Only the image depends on processFilter. The name and the listener are known at bind time, so they wait for no reason.

The effect differs between a fresh holder and a reused one. Take a fresh holder bound to position 0: until processFilter returns, bindData has given it no text and no listener, so a tap does nothing. Now take a holder that has finished rendering position 0 and is rebound to position 7. It still shows the name and image of filters[0], but its old listener evaluates filters[adapterPosition], which is now filters[7]. The user taps one filter and gets another. The identity check on boundFilter does not help here, because it only stops a late result from being shown and does nothing about content that is already on the row.

The same two cases come out differently if bindData does the cheap work first. The fresh holder has its name and listener before bindData returns, so a tap on position 0 passes filters[0] to the handler even while the preview is pending. The reused holder loses the old image at once, shows the name of filters[7], and a tap passes filters[7]. What the row says and what it does then agree at every moment, and only the image arrives later.

I let the listener capture the filter passed to bindData instead of looking it up through adapterPosition. Every bind installs a new listener, so the captured filter is always the one the row names. It also avoids a bad index: adapterPosition is -1 when the holder has no position, for example if a click is delivered just after the row is recycled, and filters[-1] would throw. The onClickHandler signature stays the same, so CameraFilterActivity, which assigns a FilterAdapter to filter_recycler_view.adapter, needs no change.

The second half of the problem is the queue. Each bind starts a job in GlobalScope and nothing keeps a reference to it, so a fast scroll leaves one job for every row it passed. Dispatchers.Default has a limited number of threads, which means that previews for visible rows can wait behind previews nobody will see. The holder should therefore remember its job and cancel it when it is rebound or recycled. Cancellation has a limit that I want to state in a comment: a job that has not started never will, but processFilter does not check for cancellation, so a call already in progress runs to its end. That is why the boundFilter check has to stay.

The right moment to cancel is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few detached holders in its view cache and can bring them back without calling onBindViewHolder. If detaching cancelled the job, such a row could return with an empty preview that nothing would ever fill. Recycling guarantees a new bind before the holder is used again, and clearing the image there also lets the pooled row drop its bitmap.

I considered showing the unfiltered source bitmap as a placeholder, but that would look like a finished preview of a filter with no effect, so an empty image is more honest. A fresh row already starts without a bound preview, so the layout probably copes with it, although imagePreview should be checked for a fixed size to rule out rows that jump. Moving to a dedicated scope would also be possible, but one job per holder is enough for this purpose. bindData keeps returning the Job.

A test should bind a holder and check the name and the tap result before the job completes. It should then rebind the holder to a second filter while the first job is still running, and verify that the image is cleared at once and that the first result never appears. A last case should recycle a holder in the middle of rendering and confirm that its image stays empty. The file's header comment describes the old order and the adapter position lookup, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row for each filter in the library's filter pack, with each row
  * previewing the shared source bitmap as that filter renders it. onCreateViewHolder inflates a
- * row, and onBindViewHolder passes the filter at that position to the holder. The holder then runs
- * the filter on a background coroutine and posts the resulting image, name and click listener to
- * the UI thread. Tapping a row calls the handler with the filter at the holder's current adapter
- * position.
+ * row, and onBindViewHolder passes the filter at that position to the holder. The holder sets the
+ * name and click listener at once, then runs the filter on a background coroutine and posts the
+ * resulting image to the UI thread. The preview stays empty until that image arrives. Recycling or
+ * rebinding a row cancels its pending preview. Tapping a row calls the handler with the filter that
+ * the row is bound to.
  */
 package com.dalbetec.android.sevenfriday.camera
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FilterAdapter(
         val activity: Activity,
@@ -38,6 +38,10 @@
         holder.bindData(filters[position], onClickHandler)
     }
 
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.holder_filter, parent, false)
@@ -48,25 +52,38 @@
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var boundFilter: Filter? = null
+        private var previewJob: Job? = null
 
         fun bindData(filter: Filter, onClickHandler: (Filter) -> Unit): Job {
+            unbind()
             boundFilter = filter
-            return GlobalScope.launch {
-                withContext(Dispatchers.Default) {
-                    val newbitmap = Bitmap.createBitmap(bitmap)
-                    val processedBitmap = filter.processFilter(newbitmap)
-                    activity.runOnUiThread {
-                        // This is an identity check: if the holder was rebound to another filter
-                        // while the job ran, this older result is dropped so the row never shows
-                        // the wrong preview.
-                        if (boundFilter !== filter) return@runOnUiThread
-                        itemView.imagePreview.setImageBitmap(processedBitmap)
-                        // A null filter name is shown as empty text.
-                        itemView.filter_name.text = filter.name ?: ""
+            // A null filter name is shown as empty text.
+            itemView.filter_name.text = filter.name ?: ""
+            itemView.setOnClickListener { onClickHandler(filter) }
 
-                        itemView.setOnClickListener { onClickHandler(filters[adapterPosition]) }
-                    }
-                }
+            val job = renderPreview(filter)
+            previewJob = job
+            return job
+        }
+
+        // Clears the preview and cancels its job. A job that has not started yet never runs; one
+        // that is already inside processFilter runs to its end, but its result is dropped.
+        fun unbind() {
+            previewJob?.cancel()
+            previewJob = null
+            boundFilter = null
+            itemView.imagePreview.setImageDrawable(null)
+        }
+
+        private fun renderPreview(filter: Filter): Job = GlobalScope.launch(Dispatchers.Default) {
+            val newbitmap = Bitmap.createBitmap(bitmap)
+            val processedBitmap = filter.processFilter(newbitmap)
+            activity.runOnUiThread {
+                // This is an identity check: if the holder was recycled or rebound to another
+                // filter while the job ran, this older result is dropped so the row never shows
+                // the wrong preview.
+                if (boundFilter !== filter) return@runOnUiThread
+                itemView.imagePreview.setImageBitmap(processedBitmap)
             }
         }
     }
